An interstitial show that raises both the finished and the hidden event is reported to the mediation listener as dismissed twice. An app that resumes its content or requests the next ad on dismissal then does so twice for one ad.

We want one dismissal per show, reported at the first of these events, with any later finished or hidden event of that show ignored. A show that raises only one of them must still be reported, even if no start event came first. The next start event for the placement begins a new show, which gets its own dismissal.

Today onUnityAdsFinished and onUnityAdsHidden have the same body. Each checks the placement ID and then calls onInterstitialDismissed on listener.adapterListener. Neither knows whether the other has already run, and the comment above onUnityAdsFinished says outright that a show raising both events reports dismissal twice. The cause is simply that the class keeps no state about the current show, so two different signals for one ending become two endings for the listener.

This matters because dismissal is usually where an app acts. It probably resumes its game or screen there, and it may well request the next interstitial. Doing that twice for one ad is hard to guard against from the outside, since the second call looks exactly like the first. This adapter does the translation from Unity Ads events to mediation events, so it is the right place to decide that two events mean one dismissal.

The simplest alternative is to report dismissal from only one of the two callbacks. I reject that because nothing in this code promises that every show raises both events. If I kept only onUnityAdsHidden, a show that merely finishes would never be reported as dismissed, and an app waiting for that call could stay stuck. That is worse than a duplicate. Holding back the finished event until the hidden one arrives has the same weakness, and it would also delay a call that listeners receive immediately today.

So I let the first event win and drop whatever follows it in the same show. A private Boolean, dismissalReported, records that the dismissal has gone out, and both callbacks go through one private function, reportDismissedOnce, which checks the flag, sets it and makes the call. The first dismissal therefore arrives at the same event as now. The placement check stays in each callback ahead of that function, as in the neighbouring callbacks, so an event for another placement neither reports anything nor touches the flag.

The flag needs a point at which it becomes false again, otherwise an adapter that serves more than one show would report only the first dismissal. onUnityAdsShowStart is the natural point, because it is the event that says a new show is on screen. I considered resetting on a successful load instead, but an app may request the next ad from inside its dismissal handling. If that load completed before the hidden event of the old show arrived, the reset would let the duplicate through again. The start event is much less exposed to that.

Take an adapter built for the placement "video" that receives onUnityAdsShowStart("video"), onUnityAdsFinished("video") and onUnityAdsHidden("video"). The present lines call onInterstitialShown once and onInterstitialDismissed twice. With the flag, the start event sets it to false, the finished event finds it false, sets it to true and reports, and the hidden event finds it true and returns. The listener gets one shown call and one dismissed call. If the same three events then come again for a second show, the start event clears the flag and the listener gets one more of each, where today it would have received four dismissals in total.

Now take a lone onUnityAdsHidden("video") with no start event before it. The present lines report one dismissal, and I want to keep that, so the flag begins as false and does not require a start to have been seen. The cost is that a later show which never raises its start event would have its dismissal dropped if an earlier one was already reported. I accept this, because without a start event the adapter has no means of telling a new show from a repeated event of the old one.

The order of statements matters in two places. In reportDismissedOnce the flag is set before the listener is called, so a finished or hidden event raised synchronously from inside that call is dropped as well. In onUnityAdsShowStart the flag is cleared before onInterstitialShown, so the new show is already in place when the listener hears about it. I use a plain Boolean on the assumption that the show callbacks arrive on one thread, which is probably so but still has to be checked where they are dispatched.

The constructor keeps its two parameters. InterstitialInitCallback builds the adapter from Java with a placement ID and a listener, and it needs no change. I do not offer the old behaviour as a switch, since I see no use for a second dismissal of the same ad. The comments do have to move with the code: the one announcing a double dismissal becomes false, and the class documentation should state the rule of one dismissal per show.

A test should pin down finished followed by hidden, and hidden followed by finished, each giving exactly one dismissal. It should also cover each event alone, the same event raised twice, and two full shows giving two dismissals. One further case deserves attention: after a reported dismissal, a start event for a different placement must not clear the flag, so a hidden event for the adapter's own placement that follows it still reports nothing.

@@ -16,17 +16,30 @@
  * ## Show Callbacks
  * - [onUnityAdsShowStart] → [MediatedInterstitialAdapterListener.onInterstitialShown]
  * - [onUnityAdsShowClick] → [MediatedInterstitialAdapterListener.onInterstitialClicked]
- * - [onUnityAdsFinished] → [MediatedInterstitialAdapterListener.onInterstitialDismissed]
- * - [onUnityAdsHidden] → [MediatedInterstitialAdapterListener.onInterstitialDismissed]
+ * - [onUnityAdsFinished] → [MediatedInterstitialAdapterListener.onInterstitialDismissed],
+ *   unless this show has already been reported as dismissed
+ * - [onUnityAdsHidden] → [MediatedInterstitialAdapterListener.onInterstitialDismissed],
+ *   unless this show has already been reported as dismissed
  *
  * ## Error Handling
  * - [onUnityAdsNotSupported] → Reports device incompatibility
  * - [onUnityAdsLoadFailed] → Reports placement-specific load failure
+ *
+ * ## Dismissal
+ * A show may raise [onUnityAdsFinished], [onUnityAdsHidden] or both. The first of these events is
+ * reported as the dismissal, and any later one of the same show is dropped. [onUnityAdsShowStart]
+ * begins a new show, so an adapter that serves several shows reports one dismissal for each.
  */
 class InterstitialListenerAdapter(
     private val placementId: String,
     private val listener: InterstitialListener,
 ) : PlacementListener, ShowListener {
+
+    /**
+     * Whether the current show has already been reported as dismissed. It is false at first, so a
+     * finished or hidden event that no start event preceded is still reported.
+     */
+    private var dismissalReported = false
 
     /**
      * No placement filter is applied here. The controller calls this only for listeners registered
@@ -68,22 +81,37 @@
         listener.onInterstitialLeftApplication()
     }
 
+    /**
+     * Begins a new show, which may report a dismissal of its own.
+     */
     override fun onUnityAdsShowStart(placementId: String) {
         if (placementId != this.placementId) return
+        // Cleared before the listener is told, so the new show is already in place by then.
+        dismissalReported = false
         listener.adapterListener.onInterstitialShown()
     }
 
     /**
-     * Finishing and hiding both map to dismissal, so a show that raises both events reports
-     * dismissal twice.
+     * Finishing and hiding both map to dismissal, but a show that raises both events reports
+     * dismissal only for the first of them.
      */
     override fun onUnityAdsFinished(placementId: String) {
         if (placementId != this.placementId) return
-        listener.adapterListener.onInterstitialDismissed()
+        reportDismissedOnce()
     }
 
     override fun onUnityAdsHidden(placementId: String) {
         if (placementId != this.placementId) return
+        reportDismissedOnce()
+    }
+
+    /**
+     * Reports the dismissal, unless the current show has already reported one.
+     */
+    private fun reportDismissedOnce() {
+        if (dismissalReported) return
+        // Set before the call, so an event raised from inside the listener is dropped as well.
+        dismissalReported = true
         listener.adapterListener.onInterstitialDismissed()
     }
 }
